When signing with the SmartUsim certificate gives back no signature but the SmartUsim reports no error code, pressing OK does nothing visible. The user cannot tell whether the click registered. The screen should say that the signature failed, without using up one of the password tries.

In onOKButtonClick, a null or zero-length result from mSmartUsim.sign counts as a failure, and the code then asks getLastError for the reason. A result code of 0 makes the handler return straight away. It does not call aTopView.setDescription, does not touch mPasswordTryCount, and does not finish. Any non-zero code is treated as a wrong password and shows message_password_pin_incorrect. So the case where the SmartUsim gives no reason is the only failure path with no feedback. To the user, the OK button just appears dead, and they will probably keep pressing it with the same password.

I want that branch to keep its current rule of not counting a try, because nothing shows the password was wrong, and to add a description in the top view. I considered reusing message_password_pin_incorrect, but that would tell the user the PIN is wrong when the device gave no reason. plugin_input_nothing is about an empty field and does not fit either. The file already uses a literal Korean text for the keypad index failure toast, so a literal general failure message matches its style. I will keep it in a private constant beside the other fields, so the meaning of the branch is readable where it is used.

Nothing else changes. The try counting, RESULT_PASSWD_FAIL, the unbind and the success path with mUsimCertSignResultKey all stay as they are. The comment above the failure branch says the click returns with nothing shown, so it has to be corrected to match. A test should pin down two things for an empty signature with result code 0: the description is set to the new message, and mPasswordTryCount stays the same.

Example: sign returns null and getLastError reports 0. Today the screen is unchanged and the count stays at, say, 0. After the change, the top view shows the general failure message and the count is still 0. If sign returns null with a non-zero code, a limit of 3 and a count of 0, the behaviour is the same before and after: the incorrect-PIN message appears and the count becomes 1.

@@ -46,6 +46,10 @@
 	 */
 	public static final int RESULT_PASSWD_FAIL = 3; 
 	/**
+	 * Shown when signing yields no signature but getLastError reports code 0; no try is counted.
+	 */
+	private static final String mSignFailMessage = "전자서명에 실패하였습니다. 다시 시도해 주십시오.";
+	/**
 	 * Text from "sign_plain_text_data"; onOKButtonClick calls getBytes on it, so the caller must
 	 * supply it.
 	 */
@@ -173,13 +177,14 @@
 		}
 
 		// A null or zero-length signature counts as failure. If getLastError still reports 0, the
-		// click returns with nothing shown and the try count unchanged; any other code is treated
-		// as a wrong password.
+		// click shows a general signing failure message and leaves the try count unchanged; any
+		// other code is treated as a wrong password.
 		if (mUsimCertSignResult == null || mUsimCertSignResult.length < 1) {
 
 			aResultCode = mSmartUsim.getLastError();
 
 			if (aResultCode.getResultCode() == 0) {
+				aTopView.setDescription(mSignFailMessage);
 				return;
 			} else {
 				aTopView.setDescription(getString(R.string.message_password_pin_incorrect));
